Failures in the welcome binding are reported unevenly and can leave side effects behind. If inflate is asked to attach and binding then fails, the parent keeps a view the caller never gets a binding for. A root that is not a ConstraintLayout gives either a bare cast failure or a misleading "missing view" error, depending on its children. If the id cannot be resolved to a name, the error path itself throws. Binding failures should leave the parent untouched. A wrong root type should always be named as the cause. A missing view should always be reported.

Today inflate loads the welcome layout with attachToParent forced to false. If the caller asked for attaching, it calls parent.addView(root) and only then hands the root to bind. bind looks up tv_skip through ViewBindings.findChildViewById and breaks out of the missingId block when it is absent. Otherwise it casts the root to ConstraintLayout twice, once for welcomeContainer and once for the constructor. When the view is missing, the id is turned into a name with getResources().getResourceName(id) and wrapped in a NullPointerException.

The first weakness is the order in inflate. Attaching happens before bind can fail, so a failed bind leaves the parent holding a fully inflated child. The caller has no binding and no handle for it, and cannot easily tell it was added. Suppose a resource variant of welcome lacks tv_skip, and inflate(inflater, container, true) is called. The NullPointerException propagates, but container keeps the new view. The fix is to bind first and attach afterwards. The binding holds the same root object, so attaching it later gives the caller exactly what it gets today on success. A null parent with attachToParent set still fails at parent.addView with the same NullPointerException as before, just after binding rather than before.

The second weakness is the root type check, which is implicit and comes last. Take a FrameLayout that contains a tv_skip child. The present lines get past the lookup, and then the cast throws a ClassCastException that carries only the runtime's default text. Take a FrameLayout without tv_skip, and the present lines report "Missing required view with ID:" followed by the id's name. That is true, but it hides the real problem: the view passed in is not a welcome root at all. The same mistake yields two different exceptions depending on what happens to be inside the wrong view.

I want bind to check the root type before any child lookup. When the check fails it throws a ClassCastException whose message names both the expected class and the actual one. For the FrameLayout example the message becomes "Root view of welcome must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". That holds whether or not the FrameLayout contains tv_skip. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message and the timing change. The one case whose exception type does change is a wrong root without tv_skip. It now gets the ClassCastException instead of the NullPointerException, and I state that in the task. After the check, the root is held once as a ConstraintLayout local. The lookup, welcomeContainer and the constructor all use it, so the repeated casts go away and the comment about the cast throwing is rewritten.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the view being bound. That can happen if the view carries a different Resources than the one R.id.tv_skip was generated against. In that case the caller gets a NotFoundException about resource lookup instead of the intended report of a missing view. I catch that one exception and fall back to "0x" plus Integer.toHexString(id). The message then still starts with "Missing required view with ID: " and still identifies the id, just numerically. The normal case, where the name resolves, produces the same text as before. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

I consider guarding inflate against a null parent when attachToParent is true, but that is a separate concern. The NullPointerException there already points at the caller's mistake, so I leave it. I also leave the labelled-block style of bind intact. The local named missingId still shares its name with the label, as it does now. Labels and variables live in separate namespaces, so this stays legal Java.

The header comment describes inflate as passing the root to bind. It says bind finds the TextView and then exposes the root, and that a missing TextView ends in a NullPointerException. All of that needs updating. The header will state that binding happens before attaching and that the root type is checked first with a ClassCastException naming both classes. It will also state the hex fallback for the missing-id message. The inline comment in inflate gets the same ordering note. The field comment on welcomeContainer stays true, since it is still the root object itself.

Nothing public changes shape. The constructor, the two inflate overloads, bind and the fields keep their signatures. The program's ViewBindingTest probably walks binding classes reflectively through these methods, and that keeps working. A focused test should pin down four things. The first is that inflate with attachToParent true and a layout lacking tv_skip leaves the parent's child count unchanged. The second is that bind on a FrameLayout throws ClassCastException with the two class names, with or without a tv_skip child inside. The third is that a correct root still yields a binding whose getRoot() and welcomeContainer are the same instance. The fourth is that the missing-view message still names the id.

For the successful path, the behaviour is unchanged. A ConstraintLayout with tv_skip gives a binding holding that TextView and the root twice, just as now. When attaching is requested, the root ends up in the parent exactly once, only a moment later than before.

@@ -1,11 +1,15 @@
 /*
  * Wraps the welcome layout, a ConstraintLayout root with one TextView, in a holder fixed at
- * construction. inflate loads the layout and passes the root to bind. bind finds the TextView by
- * id, then exposes the root a second time as welcomeContainer. A missing TextView ends in a
- * NullPointerException naming its id.
+ * construction. inflate loads the layout, binds the root and only then attaches it to the parent
+ * when asked, so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * ConstraintLayout, then finds the TextView by id and exposes the root a second time as
+ * welcomeContainer. A root of another type ends in a ClassCastException naming both classes; a
+ * missing TextView ends in a NullPointerException naming its id, or its hex value when the
+ * resources do not know the id.
  */
 package com.example.magictools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,34 +57,50 @@
     @NonNull
     public static WelcomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // When given, the parent shapes only the root's LayoutParams. Attaching is done afterwards
-        // and needs a non-null parent.
+        // When given, the parent shapes only the root's LayoutParams. Binding happens before
+        // attaching, so a root that fails to bind is never left inside the parent. Attaching
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.welcome, parent, false);
+        WelcomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of welcome must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
             id = R.id.tv_skip;
-            TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSkip = ViewBindings.findChildViewById(root, id);
             if (tvSkip == null) {
                 break missingId;
             }
 
-            // No lookup is needed, because this view is the root. If the root is not a
-            // ConstraintLayout, this cast throws before the holder is built.
-            ConstraintLayout welcomeContainer = (ConstraintLayout) rootView;
+            // No lookup is needed, because this view is the root, whose type is checked above.
+            ConstraintLayout welcomeContainer = root;
 
-            return new WelcomeBinding((ConstraintLayout) rootView, tvSkip, welcomeContainer);
+            return new WelcomeBinding(root, tvSkip, welcomeContainer);
         }
         // The id is turned into its full resource name so the message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the view's resources do not know the id, its hex value still identifies it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
